A mining stage breaks when its configured stage name is not shaped exactly as expected. The crystal level is read from character 11 onward, so a short name or a non-numeric tail throws while the stage is being built or its assets load. A level with no matching crystal product makes getProductType throw. A name without "Stage" makes getSubtitle throw. Please make mining stages tolerate these config shapes. Every name and level that works today must keep giving the same results, so existing levels and saved products are unaffected.

Today the stage name from the config drives the whole mining stage. The crystal level is taken with Integer.parseInt on substring(11) of that name. This happens twice, once in the constructor and again in loadAssets, each followed by the same read of maxAgents. The level then feeds getProductType, which calls valueOf on "mineCrystal" plus the level. It also feeds loadBitmap, and the Miner agent reads the public crystalLevel field to pick its animation. getSubtitle inserts a slash at indexOf("Stage") of the same name.

Each of these steps throws on a name that does not fit the pattern, and the comments already list the exceptions. A name of 11 characters or fewer throws StringIndexOutOfBoundsException, or NumberFormatException for an empty tail of exactly 11 characters. A tail with letters throws NumberFormatException. A level with no product constant throws IllegalArgumentException. A name without "Stage" makes insert(-1, ...) throw. StageManager builds these stages with new MiningStage(bank, warehouse, index), so one odd config entry fails stage construction. The failure is not limited to one panel.

The root issue is that the parsing is fragile and lives in two copies. The first step is to move the config reading into a single protected readStageConfig that both the constructor and loadAssets call. That keeps their behaviour in step, and the two comments that described the duplicate parse are reworded to match. I make it protected rather than private because ZombieStage extends this class and may want the same reading. ZombieStage calls its own loadBitmap, so nothing it does today depends on the parse being inline.

The parse itself goes into a static parseCrystalLevel that takes the name and a fallback. To keep every name that works now producing the same number, it first checks whether the tail from CRYSTAL_LEVEL_OFFSET (11, the old literal) is longer than zero and made only of digits. If so, it parses that tail exactly as before. Only otherwise does it look at the run of digits at the end of the name. If there are none, the name is null, the value is below 1, or the digits overflow an int, it returns the fallback. The fallback is the current crystalLevel. In the constructor that is still the field's initial value of 1, since field initialisers run once super returns.

I keep the offset branch instead of always scanning trailing digits, and the reason is compatibility. For a name whose character before position 11 is also a digit, trailing digits would give a longer number than the old substring did. For example, a 12-character name ending in "93" gives 3 today and would give 93 under a pure trailing scan. Preferring the offset keeps today's answer for every all-digit tail that currently parses to 1 or more.

One deliberate difference sits in the tail check. Today a tail of "+3" parses to 3 and "0" parses to 0. Under the new rules "+3" is not all digits, so the trailing scan still finds 3. "0" is rejected as below 1 and becomes the fallback. A level of 0 would only ask valueOf for mineCrystal0, which probably does not exist, so treating it as unreadable seems correct. A test should pin that down explicitly.

Some examples make this concrete. "miningStage3" has a tail of "3" from position 11, giving 3 both before and after. "miningStage" is exactly 11 characters, so the old code tries to parse an empty string and throws. The new code fails the length check and finds no trailing digits, so it keeps 1. "mine7" throws StringIndexOutOfBoundsException today and yields 7 afterwards.

For getProductType I considered catching IllegalArgumentException around valueOf and retrying lower levels one at a time. A config with a very large number would then loop a very long way. Instead I scan Product.productType.values() once. An exact name match for "mineCrystal" plus crystalLevel is returned right away, so any level that works today gets the identical constant. Otherwise I keep the constant with the highest level strictly below crystalLevel. A private productLevel helper reads that level from a constant name, accepting only the prefix followed by digits. If nothing qualifies, I still call valueOf on the exact name, so the original IllegalArgumentException and its message survive for a truly broken setup. For instance, with crystalLevel 5 and constants only up to mineCrystal3, the old code throws and the new code returns mineCrystal3. The prefix string moves into a CRYSTAL_PRODUCT_PREFIX constant so both places spell it the same way.

getSubtitle becomes simple. Compute indexOf("Stage") once and return the name unchanged when it is negative. Otherwise insert the slash as before, so "fooStage2" still becomes "foo/Stage2" and "crystal3" now returns "crystal3" instead of throwing. A null name still fails with NullPointerException, just at indexOf instead of the StringBuilder constructor, and getStageName probably never returns null anyway.

ZombieStage overrides getProductType, getSubtitle and loadBitmap, so its versions are untouched by this. It inherits loadAssets and the constructor path, though, so it gains the tolerant level parse too. That seems right, but it should be checked against the zombie stage names. Miner still reads crystalLevel as a public int, and that field keeps its name and type.

Several comments have to change with the code. The field's javadoc gains a note that an unreadable name keeps the previous level. The constructor comment no longer lists the exceptions. The loadAssets comment now points to the shared config reading and still says the idle-panel bitmap is not reloaded there, which remains true. The getProductType comment describes the nearest-lower fallback and when valueOf still throws. The getSubtitle comment says a name without Stage comes back as is.

I deliberately leave loadAssets without a bitmap reload when the level changes. initIdlePanel probably is not built to run twice, and ZombieStage's loadBitmap would be reached through virtual dispatch. That behaviour change deserves its own decision.

Tests should aim at parseCrystalLevel directly, since it is static and depends on nothing else. Cases: "miningStage3" gives 3. "miningStage12" gives 12. A 12-character name ending "93" gives 3. "miningStage" gives the fallback. "mine7" gives 7. A tail of letters with no trailing digits gives the fallback. "miningStage0" gives the fallback. A tail too long for an int gives the fallback. null gives the fallback. For getProductType, a test should check that each existing mineCrystal level still maps to its own constant. It should also check that a level above the highest constant maps to the highest constant below it. For getSubtitle, it should check both the slash insertion and the unchanged return.

@@ -29,16 +29,23 @@
 
     /**
      * Defaults to 1 until the constructor parses it. getProductType and loadBitmap both read it,
-     * so it must be set before either runs.
+     * so it must be set before either runs. If the configured stage name carries no readable
+     * level, the previous value is kept.
      */
     public int crystalLevel = 1;
+
+    /** Position in the stage name where the crystal level digits are expected to start. */
+    private static final int CRYSTAL_LEVEL_OFFSET = 11;
+
+    /** Prefix of the product type constants, completed by the crystal level. */
+    private static final String CRYSTAL_PRODUCT_PREFIX = "mineCrystal";
+
     public MiningStage(Bank bank, WareHouse warehouse, int stageIndex) {
         super(bank,warehouse,stageIndex);
-        // Reads the configured stage name from character 11 onward as an integer. A name shorter
-        // than 11 characters throws StringIndexOutOfBoundsException, and a non-numeric tail throws
-        // NumberFormatException. loadBitmap comes last because it depends on crystalLevel.
-        crystalLevel = Integer.parseInt(GameConfigManager.getStageName(getStageIndex()).substring(11));
-        maxAgents = GameConfigManager.getMaxAgentCount(getStageIndex());
+        // readStageConfig parses the crystal level and the agent cap from the config. A stage
+        // name without a readable level keeps the current crystalLevel instead of throwing.
+        // loadBitmap comes last because it depends on crystalLevel.
+        readStageConfig();
         loadBitmap();
     }
 
@@ -54,6 +61,70 @@
         return stage.cooldownTimer;
     }
 
+    /**
+     * Reads the crystal level and the agent cap for the current stage index. The level falls back
+     * to the current crystalLevel when the stage name carries no readable number.
+     */
+    protected void readStageConfig() {
+        crystalLevel = parseCrystalLevel(GameConfigManager.getStageName(getStageIndex()), crystalLevel);
+        maxAgents = GameConfigManager.getMaxAgentCount(getStageIndex());
+    }
+
+    /**
+     * Extracts the crystal level from a stage name. The digits from CRYSTAL_LEVEL_OFFSET onward
+     * are used when that tail is purely numeric, e.g. miningStage3 gives 3. Otherwise the digits
+     * at the end of the name are used. A null name, a name without trailing digits, a value that
+     * does not fit an int or a value below 1 yields the fallback.
+     */
+    static int parseCrystalLevel(String stageName, int fallback) {
+        if (stageName == null)
+            return fallback;
+        String digits = null;
+        if (stageName.length() > CRYSTAL_LEVEL_OFFSET && isAllDigits(stageName.substring(CRYSTAL_LEVEL_OFFSET)))
+            digits = stageName.substring(CRYSTAL_LEVEL_OFFSET);
+        else {
+            int start = stageName.length();
+            while (start > 0 && Character.isDigit(stageName.charAt(start - 1)))
+                start--;
+            if (start < stageName.length())
+                digits = stageName.substring(start);
+        }
+        if (digits == null)
+            return fallback;
+        try {
+            int level = Integer.parseInt(digits);
+            return level >= 1 ? level : fallback;
+        } catch (NumberFormatException e) {
+            // Too many digits to fit an int.
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the level encoded in a product type name such as mineCrystal3, or -1 if the name is
+     * not the crystal prefix followed only by digits.
+     */
+    private static int productLevel(String name) {
+        if (!name.startsWith(CRYSTAL_PRODUCT_PREFIX) || name.length() == CRYSTAL_PRODUCT_PREFIX.length())
+            return -1;
+        String digits = name.substring(CRYSTAL_PRODUCT_PREFIX.length());
+        if (!isAllDigits(digits))
+            return -1;
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static boolean isAllDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            if (!Character.isDigit(s.charAt(i)))
+                return false;
+        }
+        return true;
+    }
+
     @Override
     public String getDefaultStageName() {
         return "\\";
@@ -61,11 +132,10 @@
 
     @Override
     public void loadAssets() {
-        // Repeats the constructor's parsing, so crystalLevel and maxAgents follow the config for
-        // the current stage index each time assets load. The idle-panel bitmap is not reloaded
-        // here.
-        crystalLevel = Integer.parseInt(GameConfigManager.getStageName(getStageIndex()).substring(11));
-        maxAgents = GameConfigManager.getMaxAgentCount(getStageIndex());
+        // Repeats the constructor's config reading, so crystalLevel and maxAgents follow the
+        // config for the current stage index each time assets load. The idle-panel bitmap is not
+        // reloaded here.
+        readStageConfig();
     }
 
     public void loadBitmap() {
@@ -75,8 +145,24 @@
     @Override
     public Product.productType getProductType() {
         // Builds the enum constant name from crystalLevel; for example, level 3 gives
-        // mineCrystal3. valueOf throws IllegalArgumentException if no constant has that name.
-        return Product.productType.valueOf("mineCrystal" + crystalLevel);
+        // mineCrystal3. If no constant has that name, the crystal constant with the highest level
+        // below crystalLevel is used. Only when there is none does valueOf throw
+        // IllegalArgumentException for the exact name.
+        String exactName = CRYSTAL_PRODUCT_PREFIX + crystalLevel;
+        Product.productType nearest = null;
+        int nearestLevel = 0;
+        for (Product.productType type : Product.productType.values()) {
+            if (type.name().equals(exactName))
+                return type;
+            int level = productLevel(type.name());
+            if (level >= 1 && level < crystalLevel && level > nearestLevel) {
+                nearest = type;
+                nearestLevel = level;
+            }
+        }
+        if (nearest != null)
+            return nearest;
+        return Product.productType.valueOf(exactName);
     }
 
     @Override
@@ -94,11 +180,13 @@
     @Override
     public String getSubtitle() {
         String s = GameConfigManager.getStageName(getStageIndex());
+        // Inserts a slash just before the first occurrence of Stage, e.g. fooStage2 becomes
+        // foo/Stage2. A name without Stage is returned unchanged.
+        int stageAt = s.indexOf("Stage");
+        if (stageAt < 0)
+            return s;
         StringBuilder s2 = new StringBuilder(s);
-        // Inserts a slash just before the first occurrence of Stage, e.g. fooStage2 becomes
-        // foo/Stage2. If the name lacks Stage, indexOf returns -1 and insert throws
-        // StringIndexOutOfBoundsException.
-        s2.insert(s.indexOf("Stage"), "/");
+        s2.insert(stageAt, "/");
         return s2.toString();
     }
 
